Both tile tests in the profile-tab suite repeat the same click-then-inspect-the-started-activity steps, and a mismatch reports only the two class names, not which tile failed. The shared steps should live in one place, and a failure should name the tile.

The signed-in test and the signed-out test each loop over TILES and do the same thing at every step. They call performClick on the tile, take shadowOf(main).getNextStartedActivity(), and compare its component class name with an expected class. The signed-in loop keeps the intent in a local so it can read the AllOrderActivity.TAB extra afterwards. The signed-out loop chains everything into one long assertEquals. Because the assertEquals carries no message, a wrong screen fails with only the expected and actual class names. In the signed-in loop several tiles share an expected class (four tiles expect AllOrderActivity, two expect PersonSettingActivity), so the names alone do not say which tile misbehaved.

I want one static helper in the test class that takes the activity, the tile id and the expected screen class. It clicks, reads the next started intent, asserts the class name with a message built from main.getResources().getResourceEntryName(tile), and returns the intent. The signed-in loop keeps its extra check on the returned intent. The signed-out loop becomes a single call with LoginActivity.class. I considered folding TILES and SIGNED_IN into one table of pairs, which is the more obvious duplication. Those arrays are package-visible, though, and other tests in the package probably read them, so I leave them alone. The helper goes at the end of the class, beside the last test that uses it.

The checks stay the same: the same class-name equality for every tile, in the same order, and the same tab-index assertion for order tiles. Only the failure message gains the tile name. If a tile started nothing, next is null and the comparison throws a NullPointerException, as both loops do now. Resolving the entry name only builds the message, and every id in TILES is a real view id, so it does not fail.

Take receiverela at i = 8 when it wrongly opens CustomActivity. Today the failure says only that AllOrderActivity was expected and CustomActivity was found. With the helper the message begins "tile receiverela". When every tile opens its screen, both versions pass unchanged.

@@ -72,9 +72,7 @@
         TextView name = (TextView) main.findViewById(R.id.mobiletext);
         assertEquals("森森鱼友", name.getText().toString());
         for (int i = 0; i < TILES.length; i++) {
-            main.findViewById(TILES[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SIGNED_IN[i].getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(main, TILES[i], SIGNED_IN[i]);
             if (SIGNED_IN[i] == AllOrderActivity.class) {
                 // Order tiles pass their tab index: viewallrela at i = 5 gives 0 and receiverela
                 // at i = 8 gives 3. A value of -1 means the extra was missing.
@@ -103,8 +101,19 @@
         MainActivity main = LoginActivityTest.meTab();
         // Nothing is seeded, so every tile must redirect to sign-in, the avatar included.
         for (int tile : TILES) {
-            main.findViewById(tile).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, tile, LoginActivity.class);
         }
     }
+
+    /**
+     * Clicks the tile and checks that it started the given screen, naming the tile on a mismatch.
+     * Returns the started intent so callers can check its extras.
+     */
+    static Intent assertOpens(MainActivity main, int tile, Class<?> screen) {
+        main.findViewById(tile).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("tile " + main.getResources().getResourceEntryName(tile), screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
 }
